While the feed's player is not ready, the video feed screen draws nothing, yet its event handler is already running and can be asked to show a message. Such a message has nowhere to appear: the user sees a blank screen, and the message stays pending until the player arrives, when it shows up late. The same happens if the player stops being ready while a message is up. Messages should be visible, and should expire as usual, whether or not the player is ready. The feed itself must still wait for the player.

The screen has two parts that depend on the same `snackbarHostState`. `VideoFeedEventHandler` receives it unconditionally, so it can act on effects from the first composition. `VideoFeedContent` also receives it, but is called only under `if (state.isPlayerReady)`, and that `if` has no other branch. With `isPlayerReady` false, the handler is active and nothing is on screen to display what it produces.

This is more than a missing visual, because of how Material 3 splits the work. `SnackbarHostState.showSnackbar` publishes the message and suspends until it is dismissed or its action is performed. The timeout does not live in the state: the `SnackbarHost` composable starts it when it sees a current message. Without any `SnackbarHost` in the composition, the message is neither drawn nor timed out, and the call stays suspended. Later `showSnackbar` calls on the same state queue behind it. If the handler processes effects one after another in a single coroutine, which is probable but still has to be checked, one early message could hold up the effects after it too.

Take a concrete case: `isPlayerReady` is false and the handler shows "No connection" with the default short duration. Under the present lines the `if` is skipped, so the user sees an empty screen and the message stays current indefinitely. If the player becomes ready thirty seconds later, the content appears and, assuming it hosts the state it is given, presents a message that is thirty seconds old. Under the new lines the else branch composes a `SnackbarHost` on the same state, so the message appears at once, is dismissed after about four seconds, and is gone when the player arrives.

With `isPlayerReady` true, the result is the same as today. `VideoFeedContent` gets the same twelve arguments, and the new branch is not composed, so there are never two hosts drawing one message. That is why I want an if/else here instead of a host that is always present beside the content. An extra permanent host would probably duplicate every snackbar once the feed is visible.

The obvious alternative is to drop the condition and let the content run early. The comment above it rules this out: the content asks for the feed's player, which exists only after `UpdatePlayerState(true)`. Another option is to move the handler under the same condition. That would avoid stuck messages, but effects sent before the player is ready would then have no handler, and depending on how `eventDispatcher` buffers they could be lost. A failure while the player is being prepared is exactly when a message is useful, so I prefer to show it.

The replacement for the content should stay small. `PlayerNotReadyContent` takes only the `SnackbarHostState`, so it cannot touch the player or the feed by accident. It fills the available space with a `Box`, aligns to the bottom centre and places the host there. I add `navigationBarsPadding()` because a bottom-aligned snackbar could otherwise sit under the system navigation bar if the window draws edge to edge. I am not adding a progress indicator or an error screen, since the gap is about messages and a loading design is a separate decision.

The switch between the two branches can happen in the middle of a message, in both directions. When the player becomes ready, the small host leaves the composition and its timeout is cancelled, but the message remains current in the shared state. The content's host then picks it up and starts its own timeout, so the message may stay a little longer than usual but is not lost. In the opposite direction, when `isPlayerReady` goes back to false, the new host takes over in the same way, where today the message would be left hanging. This works only because both branches use the one remembered state, so a separate state for the waiting phase would be wrong.

Scrolling effects are a different matter. While the player is not ready there are no pages on screen, so the pager has nothing to scroll, and I leave `pagerState` as it is passed today. The comment above the handler says that effects act on what is on screen, which is incomplete for this phase. I extend it to say that the handler also runs before the player is ready and where its messages go then.

The rest is mechanical. The new composable needs imports for `Box`, `fillMaxSize`, `navigationBarsPadding`, `SnackbarHost`, `Alignment` and `Modifier`, all from the Compose libraries that the screen already builds on. The new function is private, so callers notice nothing except that messages become visible.

A Compose UI test should start with `isPlayerReady` false, trigger a message effect, and check that its text is displayed and that it disappears after the clock advances past the duration. It should also check that `feedPlayerProvider` is not called in that phase. A second test should flip `isPlayerReady` while a message is current, in each direction, and check that exactly one node with that text exists afterwards. A last case should confirm that a message shown with the player ready still appears once.

@@ -8,10 +8,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerView
 import app.ui.compose.applySystemBarColors
@@ -51,7 +57,8 @@
     applySystemBarColors(null)
 
     // The event handler and the content share one snackbar host, pager state and sheet state, so
-    // effects such as scrolling or showing a message act on what is on screen.
+    // effects such as scrolling or showing a message act on what is on screen. The handler also runs while
+    // the player is not ready; PlayerNotReadyContent then shows the messages from the same snackbar host state.
     VideoFeedEventHandler(
         eventDispatcher = store.eventDispatcher,
         snackbarHostState = snackbarHostState,
@@ -63,20 +70,25 @@
     )
 
     // The content asks for the feed's player, which exists once the store has been told so (UpdatePlayerState(true)).
-    if (state.isPlayerReady) VideoFeedContent(
-        state = state,
-        sendAction = onAction,
-        sendExternal = sendExternal,
-        snackbarHostState = snackbarHostState,
-        pagerState = pagerState,
-        feedPlayerProvider = feedPlayerProvider,
-        frameDataHandlerProvider = frameDataHandlerProvider,
-        adsVideoTrack = adsVideoTrack,
-        onFeedPositionChanged = onFeedPositionChanged,
-        onPlayerAttached = onPlayerAttached,
-        networkConnectedProvider = networkConnectedProvider,
-        videoQualitySheetState = videoQualitySheetState
-    )
+    if (state.isPlayerReady) {
+        VideoFeedContent(
+            state = state,
+            sendAction = onAction,
+            sendExternal = sendExternal,
+            snackbarHostState = snackbarHostState,
+            pagerState = pagerState,
+            feedPlayerProvider = feedPlayerProvider,
+            frameDataHandlerProvider = frameDataHandlerProvider,
+            adsVideoTrack = adsVideoTrack,
+            onFeedPositionChanged = onFeedPositionChanged,
+            onPlayerAttached = onPlayerAttached,
+            networkConnectedProvider = networkConnectedProvider,
+            videoQualitySheetState = videoQualitySheetState
+        )
+    } else {
+        // Same host state as the content, so a message that is up during the switch carries over.
+        PlayerNotReadyContent(snackbarHostState)
+    }
 }
 
 /**
@@ -92,3 +104,21 @@
  * A feed with no loaded data counts as zero pages, so the pager is empty until data arrives.
  */
 private fun countFeedItems(state: VideosFeedState): Int = state.frames.getOrNull()?.size ?: 0
+
+/**
+ * Takes the place of the content while the feed's player is not ready. It never asks for the player and only
+ * hosts the snackbars: without a [SnackbarHost] in the composition a message is neither drawn nor timed out.
+ */
+@Composable
+private fun PlayerNotReadyContent(snackbarHostState: SnackbarHostState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Keeps the message above the system navigation bar.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.navigationBarsPadding()
+        )
+    }
+}
